The security-result fragment makes its view binding hard to read and change. createBinding checks its twelve required views in a staircase of nested ifs and keeps a running "missing id" variable that has to be updated by hand before every lookup. renderState and onViewCreated repeat the same cast to ResultSecurityBinding on every view access. Checking a new view, or reading how the screen is wired, means working through that noise. The behaviour should stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same wiring.

Today createBinding inflates fragment_security and then finds each required view in a fixed order: bottom, bottomBar, card, container, deleteButton, exportButton, infoButton, recyclerView, scrollView, tabLayout, title and verticalMiddleGuideline. Each lookup sits inside the if of the one before it. That makes twelve levels of nesting, and the ResultSecurityBinding constructor is buried at the deepest level. Before each lookup the method assigns the next id to missingId. If any lookup returns null, control falls out of the whole staircase to the bottom. There it asks getResourceName for missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The bookkeeping is the fragile part. The id of the failing view is never passed to the code that reports it. It comes from a variable that was set one step earlier, in a different place. If someone adds a thirteenth view and forgets the missingId assignment, the message names the wrong view. If someone reorders two blocks and moves only one of the assignments, the same thing happens. The comment inside even needs a worked example to explain which id ends up in the message. That is a sign the structure is doing too little of the work.

The idiom I want is a small private static helper, findRequiredView(root, id). It calls root.findViewById(id). When the result is null, it resolves that same id with getResourceName and throws the same NullPointerException with the same text. Otherwise it returns the view. The id that is looked up and the id that is reported are then one argument, so they cannot drift apart. createBinding becomes twelve flat assignments followed by the constructor call. missingId disappears, and so does the fall-through throw at the end of the method.

I named it findRequiredView rather than requireView on purpose. The androidx Fragment base already has a no-argument requireView(). An overload with the same name on this class would read as if it were related to the fragment's own root, and it is not.

The helper returns View, and each call site that needs a concrete type casts to it, as the current lines already do on findViewById. For example, (BottomBar) findRequiredView(root, R.id.bottomBar). I considered a generic signature that infers the type. I keep the explicit casts because the file already casts findViewById wherever a concrete type is needed. A generic helper would need an unchecked cast inside it and would hide the type at the call site.

The order of the casts and the null check changes slightly, so it is worth checking. Today the cast is applied to the raw findViewById result and the null check comes after. A null passes a cast, so a missing view still reaches the null check. With the helper, the null check happens first and the cast comes after. In both versions a missing view produces the NullPointerException. A view that is present but of the wrong type produces a ClassCastException at the same lookup. Lookups that come after a failure are not made in either version, because the throw happens at the first missing view.

Two examples show the behaviour is preserved. Take a layout that has bottom and bottomBar but no card. Today missingId holds R.id.card when the card lookup returns null, so the message is "Missing required view with ID: " plus the resource name getResourceName gives for R.id.card. With the helper, findRequiredView(root, R.id.card) throws with exactly that message, and container and the views after it are never searched. Now take a layout with all twelve views. Today the deepest branch builds the binding and returns it. With the helper, every call returns its view and the same constructor runs with the same arguments in the same order. The root is still cast to ConstraintLayout there, so a different root type still fails with ClassCastException.

The attachToParent handling stays exactly where it is, before any lookup. The comment that explains the missingId example no longer describes anything, so it goes. The lead comment now says that the first missing view stops the lookup and that its id is reported by the helper. The comment on the constructor call still holds word for word: it says the call is reached only when all twelve lookups succeeded. I keep it above the now-flat call.

The second awkward idiom is the repeated ((ResultSecurityBinding) getBinding()) prefix. It appears twice in renderState and on almost every statement that touches a view in onViewCreated. BaseFragment returns a plain ViewBinding, and this class always builds a ResultSecurityBinding in createBinding. So the cast is always the same one, and it belongs in one place. I add a private securityBinding() method that performs that cast, with a short comment saying why it is safe.

In onViewCreated I read the binding once into a local right after super.onViewCreated and use binding.infoButton, binding.bottomBar, binding.tabLayout and binding.recyclerView from there. The anonymous listeners only call emitIntent on the fragment, so capturing the local does not affect them. In renderState I pull recyclerView into a local before the adapter check and use it for both the getAdapter test and setAdapter.

Evaluation order changes a little, and it is harmless. getBinding is now called once per method instead of once per access, and it is called before any view is touched. The cast can fail only if the binding is not a ResultSecurityBinding. That cannot happen while createBinding is the only factory, so no exception moves to a place where it could not already have occurred.

I leave everything else alone. The Intrinsics checks on the three buttons keep their "binding.infoButton"-style messages. The singleton intents, the bottom bar arguments, the vertical LinearLayoutManager, the divider and its IllegalArgumentException when the drawable is null, and the position of the Load dispatch do not change. The file header says views are reached through getBinding cast to ResultSecurityBinding. It now names securityBinding as the route, while still saying that renderState and onViewCreated depend on createBinding having succeeded. defaultIndex and the public signatures keep their names, so SecurityResultCallback, which takes the fragment in its constructor and reads ResultSecurityFragment.defaultIndex, compiles unchanged.

A test should pin the contract that the old nesting encoded implicitly. For each of the twelve ids, inflating a layout that lacks only that view must throw NullPointerException with "Missing required view with ID: " and that id's resource name. A layout that lacks two views must report the earlier one in the lookup order. A complete layout must produce a binding whose fields are the inflated views. On the render side, a state with an empty displayedItems must leave the adapter null, and a later state with items must set exactly one adapter. That matches the current behaviour, which reads through the new accessor.

@@ -3,9 +3,10 @@
  * it needs, onViewCreated wires the info, delete and export buttons, the bottom bar, the tabs and
  * the list, and renderState reacts to each DeletePopupState. User actions leave the fragment as
  * ResultSecurityIntent values through bindClickIntent and emitIntent, while the first load goes
- * out as ResultSecurityAction.Load through dispatchIntent. Views are reached through getBinding
- * cast to ResultSecurityBinding, the type createBinding returns, so both renderState and
- * onViewCreated depend on createBinding having succeeded. Back presses become an intent instead of
+ * out as ResultSecurityAction.Load through dispatchIntent. Views are reached through
+ * securityBinding, which casts getBinding to ResultSecurityBinding, the type createBinding
+ * returns, so both renderState and onViewCreated depend on createBinding having succeeded. Back
+ * presses become an intent instead of
  * being handled here.
  */
 package com.welnolin.passportreader.feature.scanDocument.result.security;
@@ -45,6 +46,12 @@
 
 public final class ResultSecurityFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+
+    // The binding is always the ResultSecurityBinding built by createBinding, so the cast lives
+    // here once instead of at every view access.
+    private ResultSecurityBinding securityBinding() {
+        return (ResultSecurityBinding) getBinding();
+    }
 
     @Override
     public void renderState(Object obj) {
@@ -61,12 +68,13 @@
             deletePopupDialog.show(requireContext, new SecurityResultCallback(this));
         }
         // The adapter is only set once, when the first items arrive.
-        if (((ResultSecurityBinding) getBinding()).recyclerView.getAdapter() == null && (!state.displayedItems.isEmpty())) {
+        RecyclerView recyclerView = securityBinding().recyclerView;
+        if (recyclerView.getAdapter() == null && (!state.displayedItems.isEmpty())) {
             // While displayedItems is empty no adapter is set, so a later state that brings items
             // still gets one; once an adapter exists, later lists are not handed to a new one
             // here.
             SecurityAdapter adapter = new SecurityAdapter(state.displayedItems);
-            ((ResultSecurityBinding) getBinding()).recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -77,91 +85,59 @@
         if (attachToParent) {
             container.addView(root);
         }
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int missingId = R.id.bottom;
-        // Example: if bottom and bottomBar are found but card is not, missingId was last set to
-        // R.id.card and the exception names card; when every lookup succeeds the method returns
-        // before reaching the throw.
-        View bottom = root.findViewById(R.id.bottom);
-        if (bottom != null) {
-            missingId = R.id.bottomBar;
-            BottomBar bottomBar = (BottomBar) root.findViewById(R.id.bottomBar);
-            if (bottomBar != null) {
-                missingId = R.id.card;
-                View card = root.findViewById(R.id.card);
-                if (card != null) {
-                    missingId = R.id.container;
-                    ConstraintLayout containerLayout = (ConstraintLayout) root.findViewById(R.id.container);
-                    if (containerLayout != null) {
-                        missingId = R.id.deleteButton;
-                        Button deleteButton = (Button) root.findViewById(R.id.deleteButton);
-                        if (deleteButton != null) {
-                            missingId = R.id.exportButton;
-                            Button exportButton = (Button) root.findViewById(R.id.exportButton);
-                            if (exportButton != null) {
-                                missingId = R.id.infoButton;
-                                ImageView infoButton = (ImageView) root.findViewById(R.id.infoButton);
-                                if (infoButton != null) {
-                                    missingId = R.id.recyclerView;
-                                    RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
-                                    if (recyclerView != null) {
-                                        missingId = R.id.scrollView;
-                                        NestedScrollView scrollView = (NestedScrollView) root.findViewById(R.id.scrollView);
-                                        if (scrollView != null) {
-                                            missingId = R.id.tabLayout;
-                                            TripleTabLayout tabLayout = (TripleTabLayout) root.findViewById(R.id.tabLayout);
-                                            if (tabLayout != null) {
-                                                missingId = R.id.title;
-                                                TextView title = (TextView) root.findViewById(R.id.title);
-                                                if (title != null) {
-                                                    missingId = R.id.verticalMiddleGuideline;
-                                                    Guideline verticalMiddleGuideline = (Guideline) root.findViewById(R.id.verticalMiddleGuideline);
-                                                    if (verticalMiddleGuideline != null) {
-                                                        // Reached only when all twelve lookups returned
-                                                        // non-null; the root itself is cast to
-                                                        // ConstraintLayout, so a layout with another root
-                                                        // type fails here with ClassCastException.
-                                                        ResultSecurityBinding inflate = new ResultSecurityBinding((ConstraintLayout) root, bottom,
-                                                                bottomBar, card, containerLayout, deleteButton, exportButton, infoButton,
-                                                                recyclerView, scrollView, tabLayout, title, verticalMiddleGuideline);
-                                                        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, attachToParent)");
-                                                        return inflate;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its resource name for the message; this line
-        // runs only after some lookup returned null.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is looked up in turn; the first missing one stops the lookup and
+        // its id is reported by findRequiredView.
+        View bottom = findRequiredView(root, R.id.bottom);
+        BottomBar bottomBar = (BottomBar) findRequiredView(root, R.id.bottomBar);
+        View card = findRequiredView(root, R.id.card);
+        ConstraintLayout containerLayout = (ConstraintLayout) findRequiredView(root, R.id.container);
+        Button deleteButton = (Button) findRequiredView(root, R.id.deleteButton);
+        Button exportButton = (Button) findRequiredView(root, R.id.exportButton);
+        ImageView infoButton = (ImageView) findRequiredView(root, R.id.infoButton);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(root, R.id.recyclerView);
+        NestedScrollView scrollView = (NestedScrollView) findRequiredView(root, R.id.scrollView);
+        TripleTabLayout tabLayout = (TripleTabLayout) findRequiredView(root, R.id.tabLayout);
+        TextView title = (TextView) findRequiredView(root, R.id.title);
+        Guideline verticalMiddleGuideline = (Guideline) findRequiredView(root, R.id.verticalMiddleGuideline);
+        // Reached only when all twelve lookups returned non-null; the root itself is cast to
+        // ConstraintLayout, so a layout with another root type fails here with ClassCastException.
+        ResultSecurityBinding inflate = new ResultSecurityBinding((ConstraintLayout) root, bottom,
+                bottomBar, card, containerLayout, deleteButton, exportButton, infoButton,
+                recyclerView, scrollView, tabLayout, title, verticalMiddleGuideline);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, attachToParent)");
+        return inflate;
+    }
+
+    // Returns the view with the given id under root, or throws NullPointerException naming that
+    // id's resource name, so the id looked up and the id reported are always the same.
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        ResultSecurityBinding binding = securityBinding();
         // Each of the three buttons maps to one fixed singleton intent, so repeated clicks send
         // the same instance every time.
-        ImageView imageView = ((ResultSecurityBinding) getBinding()).infoButton;
+        ImageView imageView = binding.infoButton;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.infoButton");
         bindClickIntent(imageView, ResultSecurityIntent.Info.INSTANCE);
-        Button button = ((ResultSecurityBinding) getBinding()).deleteButton;
+        Button button = binding.deleteButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.deleteButton");
         bindClickIntent(button, ResultSecurityIntent.Delete.INSTANCE);
-        Button button2 = ((ResultSecurityBinding) getBinding()).exportButton;
+        Button button2 = binding.exportButton;
         Intrinsics.checkNotNullExpressionValue(button2, "binding.exportButton");
         bindClickIntent(button2, ResultSecurityIntent.Export.INSTANCE);
-        ((ResultSecurityBinding) getBinding()).bottomBar.setMainButton(R.drawable.ic_passport_info_large, R.string.passport_info_menu, false);
-        ((ResultSecurityBinding) getBinding()).bottomBar.setButtonsVisibility(true, true);
-        ((ResultSecurityBinding) getBinding()).bottomBar.setListener(new BottomBar.Listener() {
+        binding.bottomBar.setMainButton(R.drawable.ic_passport_info_large, R.string.passport_info_menu, false);
+        binding.bottomBar.setButtonsVisibility(true, true);
+        binding.bottomBar.setListener(new BottomBar.Listener() {
             @Override
             public void onPrimaryClick() {
                 ResultSecurityFragment.this.emitIntent(ResultSecurityIntent.Primary.INSTANCE);
@@ -177,7 +153,7 @@
             public void onTertiaryClick() {
             }
         });
-        ((ResultSecurityBinding) getBinding()).tabLayout.setListener(new TripleTabLayout.Listener() {
+        binding.tabLayout.setListener(new TripleTabLayout.Listener() {
             @Override
             public void onFirstTabSelected() {
                 // Only two tabs report selection through this listener, each mapped to its own
@@ -195,14 +171,14 @@
         // The 1 is LinearLayoutManager's vertical orientation and false keeps items in normal
         // order; the divider below reads its orientation from this manager so the two agree.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext, 1, false);
-        ((ResultSecurityBinding) getBinding()).recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(requireContext, linearLayoutManager.getOrientation());
         // The separator drawable is required: if getDrawable returns null the method throws
         // IllegalArgumentException and the Load action is never dispatched.
         Drawable drawable = requireContext.getDrawable(R.drawable.item_separator_security);
         if (drawable != null) {
             divider.setDrawable(drawable);
-            ((ResultSecurityBinding) getBinding()).recyclerView.addItemDecoration(divider);
+            binding.recyclerView.addItemDecoration(divider);
             // Load is dispatched only after the layout manager and divider are in place, so the
             // list is fully configured before loading starts.
             dispatchIntent(ResultSecurityAction.Load.INSTANCE);
